Removing a background in the live room picker is final. The item is deleted from the data source and dropped from the list straight away, so a mistaken tap costs the user an uploaded picture. Let the view model put removed backgrounds back, most recent first, each at its former place and in the data source as well. The screen also needs something observable that says whether there is anything to put back. Restoring must not change the current pick. The chance may lapse once a new background is added, and it need not outlive the screen.

Today removeBackground checks that the id is known, hands input.item to backgroundManager.delete, takes the wrapper out of a copy of the list and publishes that copy. Nothing about the removed entry is kept: neither the item nor its position. Once the call returns, the view model has no way back, and the screen, which calls removeBackground with the tapped item, has nothing it could offer the user.

The obvious workaround is to have the screen hold on to the item and add it again. That does not work well, because the public way in, addLocalMaterial, takes a key and a url. It would build a new item with its own id, place it by the rules for new items and select it. A restore should bring back the same item, in the same place, without touching the pick. So this belongs in the view model, where both the data source and the list are within reach.

Another option is to delay the deletion until the user can no longer change their mind. I decide against it. The delete would then need a trigger, such as a timer or the view model being cleared, and a process killed in between would bring back something the user removed. Keeping the immediate delete and answering a restore with an insert leaves today's behaviour of removeBackground intact, and it uses two data source calls that the class already makes.

What has to be remembered is small: the item and the index it had. I keep these records in a mutable list used as a stack, because a user tidying up probably removes several entries in a row, and a single slot would lose all but the last. Undoing in reverse order also makes the indices right without any adjustment, since each index was taken from the list exactly as it stood just before that removal.

Take a list of add, R, A, B. Removing A today publishes add, R, B and that is the end of it. With the change the published list is the same, but a record of A with index 2 stays behind, and restoring gives add, R, A, B. If A and then B are removed, the records are A at 2 and B at 2. The first restore yields add, R, B and the second puts A in at 2, which yields add, R, A, B again.

Removal from the list goes by equality on the wrapper, not by id. I keep that: indexOf followed by removeAt takes out the same first equal element that remove does. If the wrapper passed in is not equal to any entry although its id is known, the list stays as it is, as today, and I record nothing. Recording there would let repeated taps stack up several copies of an item that never left the list.

Selection needs care. A wrapper carries its own selected flag, and picking another background clears the flags of wrappers in the list only. Suppose A is the pick, is removed, and B is picked afterwards. A's old wrapper would still say it is selected, and putting that object back would show two selected entries. So I build a fresh wrapper and set its flag by comparing the item's id with the one in selectedBackgroundData. In this example A comes back unflagged. If nothing else was picked in the meantime, A comes back flagged, because it is still the current pick. In neither case is selectedBackgroundData written, so its observers hear nothing.

A reload can rebuild the list between removal and restore. If it comes out shorter, say only the add entry, an index of 2 would be out of bounds, so I cap it at the list size and the item lands at position 1. If a late result still contains the removed item, I skip the list insertion to avoid a duplicate, but I still call insert on the data source, because the delete did reach it.

Adding a new background is the one event after which I drop the records. Ids for new uploads probably count up from the highest id in the list, so removing the newest entry and uploading another can give both the same id, and restoring the old one would then clash. The new entry also goes in ahead of the existing local ones where there are any, which shifts the recorded positions. Reserving ids and correcting indices would solve both, but that is a lot of bookkeeping for a rare sequence, and an undo that ends with the next addition is easy to understand.

For the screen I expose a Boolean LiveData that starts as false. It is updated after the list is published, both on removal and on restore, so an observer that reacts at once already sees the matching list. An addition sets it back to false. Calling the restore function with nothing recorded simply returns. The existing public functions keep their signatures, so the current calls from the screen go on working, and showing the offer there is a separate step.

Two things outside this class still have to be checked. The data source probably runs insert and delete asynchronously, so a quick remove and restore relies on them being applied in order. And removal is probably offered only for local items; if a remote one could be removed, a restore would write it into the local store. The position is restored in the published list, while the order after a later reload is up to the store.

Tests should pin down that one removal followed by a restore gives the original order, and that two removals come back in reverse. They should also cover restoring a background after another was picked, with exactly one entry flagged, the cap after a shorter reload, and the observable returning to false both after the last restore and after an addition.

@@ -4,7 +4,8 @@
  * foregrounds), followed by items from BackgroundDataSource. Each distinct pick is written to an
  * inter-process wrapper, and every rebuild of the lists reselects items whose materialId matches
  * the stored pick. Added or removed backgrounds go to the data source before the local list is
- * replaced.
+ * replaced. Removed backgrounds are remembered in memory, for the life of this instance at most,
+ * so that they can be put back.
  */
 package com.netease.cloudmusic.live.demo.background.source
 
@@ -40,6 +41,13 @@
     private val selectedForegroundData = MutableLiveData<BackgroundItem>()
     val selectedForeground: LiveData<BackgroundItem> = selectedForegroundData.distinctUntilChanged()
 
+    private val canRestoreBackgroundData = MutableLiveData(false)
+    /**
+     * True while restoreRemovedBackground has a removed background to put back. Updated after
+     * backgroundList when a background is removed or restored.
+     */
+    val canRestoreBackground: LiveData<Boolean> = canRestoreBackgroundData
+
     /**
      * The service lookup runs on first access and may yield null, so every use goes through a safe
      * call.
@@ -60,6 +68,12 @@
      */
     private var lastBackground: BackgroundItem? = rpcWrapper?.lastBackground
     private var lastForeground: BackgroundItem? = rpcWrapper?.lastForeground
+
+    /**
+     * Removed backgrounds, the latest one at the end. Restoring in reverse order keeps each
+     * recorded index valid for the list it is applied to.
+     */
+    private val removedBackgrounds = mutableListOf<RemovedBackground>()
 
     private val backgroundManagerLazy = lazy {
         BackgroundDataSource(viewModelScope).apply {
@@ -134,6 +148,10 @@
         if (existItem == null) {
             val newItem = BackgroundWrapper(item)
             backgroundManager.insert(item)
+            // The new item may carry the materialId of a removed one and shifts the recorded
+            // positions, so earlier removals can no longer be restored.
+            removedBackgrounds.clear()
+            canRestoreBackgroundData.value = false
             // With [add, remote, local] where the local item is not default, the new item goes to
             // index 2, ahead of the existing local items; if no such item exists, it is appended.
             val index = wrapper.indexOfFirst { it.item.local && !it.item.default }
@@ -187,9 +205,37 @@
         // An id not found in the list returns without touching the data source.
         wrapper.find { it.item.materialId == input.item.materialId } ?: return
         backgroundManager.delete(input.item)
-        // remove matches by equals on the wrapper, not by materialId.
-        wrapper.remove(input)
+        // indexOf matches by equals on the wrapper, not by materialId. Without an equal wrapper
+        // the list keeps its entries and there is nothing to restore.
+        val index = wrapper.indexOf(input)
+        if (index >= 0) {
+            wrapper.removeAt(index)
+            removedBackgrounds.add(RemovedBackground(input.item, index))
+        }
         backgroundListData.value = wrapper
+        canRestoreBackgroundData.value = removedBackgrounds.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed background back into the data source and at its former place
+     * in the list; each further call goes one removal further back. The current pick stays as it
+     * is. Does nothing when no removal is left to restore.
+     */
+    fun restoreRemovedBackground() {
+        val removed = removedBackgrounds.removeLastOrNull() ?: return
+        val item = removed.item
+        val wrapper = backgroundList.value!!.toMutableList()
+        backgroundManager.insert(item)
+        // A reload since the removal may have brought the item back or left a shorter list.
+        if (wrapper.none { it.item.materialId == item.materialId }) {
+            // selectBackground clears the flag only on wrappers in the list, so the removed wrapper
+            // may hold an outdated one; a new wrapper takes its flag from the current pick.
+            val restored = BackgroundWrapper(item)
+            restored.selected.set(item.materialId == selectedBackgroundData.value?.materialId)
+            wrapper.add(removed.index.coerceAtMost(wrapper.size), restored)
+            backgroundListData.value = wrapper
+        }
+        canRestoreBackgroundData.value = removedBackgrounds.isNotEmpty()
     }
 
     fun isDifferentFromLast(): Boolean {
@@ -197,4 +243,9 @@
         return lastBackground?.materialUrl != rpcWrapper?.lastBackground?.materialUrl ||
                 lastForeground?.materialUrl != rpcWrapper?.lastForeground?.materialUrl
     }
+
+    /**
+     * A removed item and the index it had in backgroundList just before its removal.
+     */
+    private class RemovedBackground(val item: BackgroundItem, val index: Int)
 }
